Fetching the random AI prompts blocks the calling thread for the whole network request, even though the function is suspending. A coroutine on the main thread therefore freezes the UI until the server answers or times out. The calling thread should stay free while the request runs, with the same results and error responses as today.

The request goes out through `NetworkClient.doGetJsonObject`, which is called directly in the block passed to `suspendCancellableCoroutine`. That block is an ordinary lambda and runs on the caller's thread. `doGetJsonObject` returns its result synchronously, so the thread is held until the response arrives. By the time `continuation.resume(fetched)` executes, the work is finished and the coroutine never actually suspends. The suspending wrapper suggests non-blocking behaviour that it doesn't provide.

I will run the fetch and the parsing in `withContext(Dispatchers.IO)`. That dispatcher is meant for blocking calls, and `withContext` brings the coroutine back to the caller's dispatcher afterwards. Keeping `suspendCancellableCoroutine` and starting a thread inside it would also free the caller, but it would mean managing the thread and the resume by hand for no gain. The `try` expression can simply be the value of the block, so `fetched`, the continuation and both old coroutine imports are no longer needed. The comments describing the old block need to change too.

Suppose a main-thread coroutine makes the call and the server takes three seconds to answer. Under the present lines the main thread does nothing else for those three seconds. Under the new lines an IO thread waits and the main thread keeps running, and `resp` then holds the same parsed object. If the request throws a `SocketTimeoutException`, the existing `catch` still produces the placeholder as `realResp`, and `resp.isSuccess` is evaluated on it as before.

Cancellation shifts slightly. A coroutine that is already cancelled no longer sends the request at all, because `withContext` checks for cancellation on entry. If cancellation comes during the request, the blocking call still runs to its end and the coroutine then throws `CancellationException`, as it does today. A test should call the function from a single-threaded dispatcher with a slow fake response and check that another coroutine on that dispatcher makes progress in the meantime. It should also check that a failing request still ends in an error response.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of AI prompt strings for scene "1" and hands it to the callback wrapped in an
- * OpenApiResponse. The request is sent and parsed into GetAiPromptResp inside a
- * suspendCancellableCoroutine block. Every Exception there is replaced by a placeholder carrying
+ * OpenApiResponse. The request is sent and parsed into GetAiPromptResp on the IO dispatcher, so the
+ * calling thread is not blocked. Every Exception there is replaced by a placeholder carrying
  * -1 codes and a typed message. isSuccess then decides whether the callback gets the prompt list
  * or a server-error response.
  */
@@ -17,9 +17,9 @@
 import com.tencent.qqmusic.qplayer.baselib.util.QLog
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 /**
  * 获取随机的Ai的示例
@@ -32,10 +32,10 @@
         .setCmd(cmd)
         .setKV("scene", "1")
         .build()
-    // The network call runs directly in this block, and its single resume hands back either the
-    // parsed response or the placeholder built in the catch.
-    val resp: GetAiPromptResp = suspendCancellableCoroutine { continuation ->
-        val fetched: GetAiPromptResp = try {
+    // The network call blocks its thread, so it runs on the IO dispatcher. The block yields either
+    // the parsed response or the placeholder built in the catch.
+    val resp: GetAiPromptResp = withContext(Dispatchers.IO) {
+        try {
             val result = NetworkClient.doGetJsonObject(queryServerUrl, request, false, true, 0, "getAIRandomPrompt")
             GsonHelper.fromJsonElement(result, GetAiPromptResp::class.java)
         } catch (e: Exception) { //接口报错，都给予默认值
@@ -67,7 +67,6 @@
             }
             realResp
         }
-        continuation.resume(fetched)
     }
     val response = if (resp.isSuccess) {
         // On success only promptList is returned, and the rest of GetAiPromptResp is dropped.
